When an app-open ad is clicked, dismissed or fails to show, nothing is logged. A failure to show drops the ad and starts a new load, and the AdError it receives is thrown away unread. When the ad is shown but the manager no longer holds it, the paid-event listener is skipped without any trace. From logcat alone it is impossible to tell why an app-open ad was discarded, how old it was when it failed, or why paid events are missing. Each lifecycle step should leave a readable log line. The existing reset-and-reload behaviour must stay as it is.

This callback handles the full-screen lifecycle of a single app-open ad. On dismissal and on failure to show, it clears `appOpenAd`, resets `isShowing` and `loadTimeMillis` on the manager, and calls `loadAd` again. On a successful show it attaches a paid-event listener through the ad's remote service. The only diagnostic output in the class is the `SdkLogger.error` call in the `RemoteException` catch. Every other path runs silently. `onAdFailedToShow` receives an `AdError` and never looks at it, so the one piece of information explaining a failed show is lost. `onAdShowed` checks `appOpenAd != null`, and when that check fails it simply does nothing, so a missing paid-event listener leaves no trace either.

I want one log line per lifecycle event, in a form that shows up in logcat during normal development. I'll use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Activity` and `RemoteException`, so this adds only one import and no new library. `SdkLogger` is used here only for its error method, and its messages are prefixed in SDK style. Routing app-level lifecycle noise through it would muddle the two sources. The tag has to fit within the 23-character limit that older platform versions enforce, so the full class name is too long. I'll use "AppOpenFullScreen".

The failure path needs the most care. The `AdError` is printed with `String.valueOf`, not through any accessor on the error. The Robolectric test calls `onAdFailedToShow(null)`, and with `String.valueOf` a null error just prints "null" instead of throwing. That keeps the test passing and keeps the reset-and-reload sequence unchanged.

Besides the error text, the most useful fact about a failed show is how long the ad had been held. A stale ad is a common reason a show gets refused. `loadTimeMillis` holds exactly that, but the reset right after sets it to 0L. So the age has to be computed before the reset, and the log call goes directly after the manager is read into the local and before any field is cleared. A helper turns the value into text. When `loadTimeMillis` is 0L it reports "load time unknown". Otherwise it reports "loaded N ms ago", where N is `System.currentTimeMillis()` minus the stored value. Treating 0L as unknown matches how this class already uses 0L: it is the reset marker, not a real timestamp.

Every message should also say which screen the ad was tied to. A second helper returns the simple class name of `currentActivity`, or "no activity" when it is null. The constructor accepts whatever the caller passes, and nothing in the class checks it, so the null case is worth guarding in a log helper that must never throw.

For `onAdShowed`, I'll add a debug line after `setOnPaidEventListener` returns, inside the try block. That way it only claims the listener was attached when the remote call actually succeeded. The existing comment about remote failures being only logged stays true, since the catch is unchanged. The silent branch gets an explicit else with a warning that the ad was shown while the manager held no ad, so paid events will not be reported. That situation probably means something cleared `appOpenAd` between `show` and this callback, which is exactly what someone chasing missing revenue events needs to see. `onAdClicked` gets a debug line so a click can be matched with the dismissal that usually follows it.

I considered calling the unused `listener` from these paths to signal completion, but that would change behaviour, not diagnostics, and the test passes null for it anyway. I also considered logging inside the manager's `loadAd`, but that method lives in another class. What this callback can uniquely report is why a reload was triggered.

Two examples make the output concrete. When the test calls `onAdFailedToShow(null)` on a manager whose `loadTimeMillis` is 0L, the code currently clears the fields and reloads with no output. With the change, the same reset and reload happen, preceded by a warning like "App open ad failed to show in <activity class>: null (load time unknown); discarding it and loading the next one". In the second case, an ad loaded 5000 ms earlier gets dismissed. The debug line names the activity and says the ad is being discarded and replaced. Then the existing fields are reset exactly as before.

A test should pin down that `onAdFailedToShow(null)` still leaves `appOpenAd` null, `isShowing` false and `loadTimeMillis` 0L, and does not throw while logging. With Robolectric, the logged warning for the failure can also be asserted through the shadow log, including the "load time unknown" wording for a zero load time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.AppOpenAdImpl;
 
@@ -20,6 +21,9 @@
 import sdkutil.SdkLogger;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "AppOpenFullScreen";
+
     public final AppOpenAdManager manager;
     public final ShowAdCompleteListener listener;
     public final Activity currentActivity;
@@ -34,11 +38,14 @@
 
     @Override
     public final void onAdClicked() {
+        Log.d(TAG, "App open ad clicked in " + describeActivity());
     }
 
     @Override
     public final void onAdDismissed() {
         AppOpenAdManager appOpenAdManager = this.manager;
+        Log.d(TAG, "App open ad dismissed in " + describeActivity() + " (" + describeAdAge()
+                + "); discarding it and loading the next one");
         // Clearing the ad and zeroing the load time make loadAd see no fresh ad, so the reload
         // below is not skipped by the freshness check; isShowing is reset so the next start can
         // show again.
@@ -51,6 +58,10 @@
     @Override
     public final void onAdFailedToShow(AdError adError) {
         AppOpenAdManager appOpenAdManager = this.manager;
+        // Logged before the reset below, which zeroes the load time the age is computed from.
+        // adError may be null, so it is only printed through String.valueOf.
+        Log.w(TAG, "App open ad failed to show in " + describeActivity() + ": " + String.valueOf(adError)
+                + " (" + describeAdAge() + "); discarding it and loading the next one");
         // Same reset as on dismissal, so an ad that could not be shown is discarded and replaced
         // rather than retried.
         appOpenAdManager.appOpenAd = null;
@@ -68,9 +79,29 @@
                 // A remote failure is only logged, so the shown ad continues without the
                 // paid-event listener.
                 appOpenAd.remoteService.setOnPaidEventListener(new PaidEventListenerWrapper(paidEventHandler));
+                Log.d(TAG, "App open ad shown in " + describeActivity() + "; paid-event listener attached");
             } catch (RemoteException e) {
                 SdkLogger.error("#007 Could not call remote method.", e);
             }
+        } else {
+            // The manager no longer holds the ad that is on screen, so no paid-event listener can be
+            // attached to it.
+            Log.w(TAG, "App open ad shown in " + describeActivity()
+                    + " but the manager holds no ad; paid events will not be reported");
         }
     }
+
+    private String describeActivity() {
+        Activity activity = this.currentActivity;
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private String describeAdAge() {
+        long loadedAt = this.manager.loadTimeMillis;
+        // 0L is the reset marker used by this class, not a real load time.
+        if (loadedAt == 0L) {
+            return "load time unknown";
+        }
+        return "loaded " + (System.currentTimeMillis() - loadedAt) + " ms ago";
+    }
 }
